When a password change fails, the screen only receives a bare failure code. A dropped connection, a timeout and a server reply that cannot be read all look the same. That leaves the user with a generic error and gives a maintainer nothing to go on when the endpoint misbehaves.

Failure reports should carry:
- the HTTP status when a reply arrived, or zero when none did;
- a short, readable reason.

The what code must stay unchanged, so the existing handling of success, failure and server-side error messages keeps working exactly as it does today.

Today the service reports failure in two places, and both post the same empty message, CHANGE_PWD_FAIL. The first is onFailure, which OkHttp calls when no reply arrives at all: a connection refused, a DNS problem, or one of the 5000 ms connect or read timeouts. The second is the JSONException catch in onResponse. That covers a body that is not JSON, for example an HTML error page from a proxy, and a JSON body without a success key. The handler gets what = 101 with arg1 = 0 and obj = null in every case. So it cannot show anything more specific than "failed", and nothing records which of these happened.

The onResponse code already hints at the intent. It obtains a Message into a local msg and never fills or sends it. The comment above string() also admits that the body is parsed whatever the HTTP status is. The status code is therefore right there in response, but it is thrown away once parsing fails.

I want the failure message to carry two extra facts. The HTTP status goes in arg1, with 0 when no reply arrived. A short reason string goes in obj. The what field stays CHANGE_PWD_FAIL, so the activity's switch on 100 and 101 behaves exactly as before. A handler that ignores arg1 and obj sees no difference. EmployeeChangePwdActivity constructs the service and calls changePwd() with nothing else, so it needs no change to keep compiling and working. It can later read obj for a more helpful toast.

I considered adding new what codes, such as one for network failure and one for a bad reply. That would break the contract noted on the constants, which must match the codes the activity switches on. An unknown code would probably fall through the activity's switch and show nothing at all. Packing the detail into the same message keeps the protocol with the screen intact.

I also considered treating non-2xx statuses as failures before parsing. I am deliberately not doing that. A rejected token may well come back with a non-2xx status and a JSON body with success false. That body currently reaches LogoutUtils.sendErrMsg, which probably drives the logout flow. Short-circuiting on status could silently break that path. So the parsing logic and the success and false branches stay untouched. Only the two places that already post 101 change.

To avoid repeating four lines of Message setup, I add one private helper. It obtains a Message, sets what to CHANGE_PWD_FAIL, sets arg1 and obj, and sends it. onFailure calls it with 0 and a "Network error: " prefix followed by the exception's message. IOException messages can be null, so I fall back to the exception's simple class name; otherwise the user could see "Network error: null". The catch block calls it with response.code() and "Unreadable reply (HTTP <code>)". response is the onResponse parameter, so it is in scope inside the catch. By that point string() has already consumed and closed the body, but code() does not need the body. I name the helper's local failMsg so it is not confused with the unused msg local in onResponse. I leave that local alone, since cleaning it up is not part of this task.

Two examples. First, a gateway returns status 502 with an HTML page. Today json is the HTML, new JSONObject throws, and the handler gets what 101, arg1 0, obj null. With the change it gets what 101, arg1 502, obj "Unreadable reply (HTTP 502)". Second, the read timeout fires and OkHttp passes an IOException whose message is "timeout". Today that is the same empty 101. Afterwards it is what 101, arg1 0, obj "Network error: timeout". In a third case, a 200 reply with {"success":true}, CHANGE_PWD_SUCCESS is still posted as an empty message. A reply with success false still goes to LogoutUtils.sendErrMsg exactly as now.

There are some edge cases. A 200 reply whose JSON lacks the success key also ends in the catch. It gets arg1 200 and the unreadable-reply reason, which correctly separates it from a transport failure. Message.obtain draws from the shared pool, so each failure must obtain a fresh one rather than reuse a field. The helper does that per call. The reason text is short English, meant for display or logging, and not a stable format that anything should parse. arg1 is the stable part.

Besides the two call sites and the helper, the class header comment and the comment on the constants need updating. Both currently describe 101 as a plain code. They should say what arg1 and obj hold, so whoever edits the activity's handler knows the detail is available.

A test should drive the callback with a mocked handler or a Robolectric looper. It should check that an IOException produces what 101, arg1 0, and an obj starting with "Network error: ". An IOException with a null message should produce the class name. A 500 response with a non-JSON body should produce arg1 500 and "Unreadable reply (HTTP 500)". Finally, success true should still give an empty what-100 message, and success false should still be routed through LogoutUtils rather than the new helper.

@@ -3,7 +3,8 @@
  * the result through the caller's Handler. changePwd builds a form with the id and password and
  * sends it with the token header. It then parses the JSON reply on OkHttp's background thread:
  * success posts 100, transport or parse failure posts 101, and a false success flag goes to
- * LogoutUtils.sendErrMsg.
+ * LogoutUtils.sendErrMsg. A 101 message carries the HTTP status in arg1 (0 when no reply
+ * arrived) and a short readable reason in obj.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeechangepwd;
 
@@ -32,6 +33,9 @@
 public class EmployeeChangePwdService {
     /**
      * These must match the codes that EmployeeChangePwdActivity's handler switches on.
+     * CHANGE_PWD_SUCCESS is sent empty. CHANGE_PWD_FAIL has arg1 set to the HTTP status code,
+     * or 0 when the request never got a reply, and obj set to a short String reason that the
+     * screen may show or log. Handlers that only look at what keep working unchanged.
      */
     private final static int CHANGE_PWD_SUCCESS = 100;
     private final static int CHANGE_PWD_FAIL = 101;
@@ -79,7 +83,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(CHANGE_PWD_FAIL);
+                // No reply arrived (no connection, timeout, ...), so there is no HTTP status.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                sendFail(0, "Network error: " + detail);
             }
 
             @Override
@@ -102,9 +108,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(CHANGE_PWD_FAIL);
+                    // The body is already consumed, but the status code is still available.
+                    sendFail(response.code(), "Unreadable reply (HTTP " + response.code() + ")");
                 }
             }
         });
     }
+
+    /**
+     * Posts CHANGE_PWD_FAIL with the HTTP status in arg1 (0 when no reply arrived) and a short
+     * reason in obj, so the screen can tell a network problem from a bad server reply.
+     */
+    private void sendFail(int httpCode, String reason) {
+        Message failMsg = Message.obtain();
+        failMsg.what = CHANGE_PWD_FAIL;
+        failMsg.arg1 = httpCode;
+        failMsg.obj = reason;
+        handler.sendMessage(failMsg);
+    }
 }
